A sub-category screen cannot show its own list a second time. Asking it to reload fails, and returning to it from a deeper level can bring up the wrong categories. It should show its own items again in both cases; reloading the top-level list stays unchanged.

A sub-category screen gets its items from the shared SettingsRepository, where the parent's onCategorySelected leaves them, and never assigns masterToken. reloadPage only knows the network path: it turns the progress bar on and then evaluates masterToken!!, which throws on such a screen. The list view has this fragment as its page listener there too, so a reload request can probably reach it.

The second half of the need is in how the items are read. onViewCreated takes categoryItems from the repository every time it runs, yet that is one shared slot. Say a screen holds Shirts and Shoes, and the user opens Shirts, which stores Casual and Formal. If the first screen's view is then rebuilt, it reads Casual and Formal under its own title. Whether addFragment really tears down the earlier view still has to be checked, but the read is wrong whenever it does.

The fragment already has pageItems, which outlives the view as long as the instance does, so I treat it as the screen's own copy: read the repository only while pageItems is null, and give that same list back to the view on reload. Reading the repository again in reloadPage would be shorter, but it has the same shared-slot problem. Requesting the categories from the network would need a token and would return the whole tree rather than this branch. A null masterToken is enough to tell the two modes apart, since only the network path assigns it.

With Shirts and Shoes held, a reload today throws; afterwards it sets those two again and leaves the progress bar alone. With a token such as "abc", it still shows the bar and calls loadCategories("abc"). If the first read found nothing, pageItems stays null, so a reload does nothing and a rebuilt view tries the repository again. Tests should pin down the reload in both modes, and a rebuilt view after the stored items have been replaced.

@@ -88,8 +88,11 @@
                 val settingsRepository: SettingsRepository? = SettingsRepository.instance
                 // The items must have been stored by the parent screen's onCategorySelected before
                 // this fragment was created. If they are null, the !! throws and the catch skips
-                // setting the pages and title.
-                pageItems=settingsRepository!!.categoryItems!!
+                // setting the pages and title. A rebuilt view keeps the items read the first time,
+                // because a deeper screen may have replaced the stored ones since.
+                if(pageItems==null){
+                    pageItems=settingsRepository!!.categoryItems!!
+                }
                 binding.custAllPagesView.setPages(pageItems as MutableList<CategoryItem>)
                 binding.custAllPagesView.setPageListener(this)
                 binding.custAllPagesView.setTitleHeading(categoryTitle!!)
@@ -142,13 +145,21 @@
     override fun showImages(imagePaths: List<String?>, pos: Int, imageView: ImageView) {}
 
     /**
-     * masterToken is assigned only in the network path of onViewCreated, so this relies on that
-     * path having run; otherwise the !! throws.
+     * masterToken is assigned only in the network path of onViewCreated. Without it this is a
+     * sub-category screen, which shows the items it already holds again, if there are any.
      */
     override fun reloadPage() {
         val binding = requireBinding() as CategoryListBinding?
+        val token = masterToken
+        if (token == null) {
+            val items = pageItems
+            if (items != null) {
+                binding!!.custAllPagesView.setPages(items as MutableList<CategoryItem>)
+            }
+            return
+        }
         binding!!.progressBar.setVisibility(View.VISIBLE)
-        loadCategories(masterToken!!)
+        loadCategories(token)
     }
 
     /**
